The chat database backup always goes to one file in the chosen backup folder, and every run overwrites it. The daily automatic backup therefore replaces yesterday's copy even when today's database is damaged or emptied, and restoring can only bring back the most recent state. The backup should also keep dated copies, one per day, so that about a week of history stays in the folder and older copies are cleared away. Callers also need a way to list those copies and restore a chosen one. The existing backup and restore flows, messages and file name must keep working as they do now.

Today `backupDatabase` resolves the folder saved through the storage access framework and looks up `wdelete_chat_backup.db` there, creating it if it is missing. It then copies the app database into it in "wt" mode, which truncates the file first. `restoreDatabase` looks up the same name and copies it back over the live database. The backup folder therefore only ever holds one backup. The daily receiver calls `backupDatabase(context,false)`, so each day's state silently replaces the previous day's. If the database is corrupted or wiped one day, the next scheduled run overwrites the last good copy. There is then nothing to go back to.

I want the scheduled backup to leave a trail. It should keep writing the main file exactly as now, because `MainActivity` restores from it and `SettingActivity` checks that a backup URI is saved. After that it should also write a dated copy next to the main file. I will name the copies with a fixed prefix, the day as yyyyMMdd and the `.db` suffix, so a backup on 31 January 2024 gives `wdelete_chat_backup_20240131.db`. I choose that format because the names then sort in day order, and pruning and listing can work from names alone. Reading document modification times through the provider would cost more and be less reliable. The day is formatted with `Locale.US` so the file name always uses ASCII digits, whatever the device locale is.

One copy per day matches how the backup is triggered. A second backup on the same day finds the existing dated document and overwrites it instead of creating a new one. The folder then holds at most one copy per day. I considered a full time stamp with hours and minutes. That would make the kept history much shorter whenever the user also backs up by hand several times a day, so I keep one copy per day. I also cap the number of dated copies at seven. After writing today's copy I list the dated names newest first and delete everything past the seventh. For example, suppose the folder holds copies for 24 to 30 January and a backup runs on the 31st. The 31st copy is written, eight names are listed, and `wdelete_chat_backup_20240124.db` is deleted. With the present code the same run would only overwrite `wdelete_chat_backup.db`, and the folder would hold that single file.

The main backup name never matches the dated pattern. It has no underscore and digits between the base name and `.db`, so it is never listed and never pruned. The pattern check is strict: the prefix, exactly eight digits, then the suffix. That way unrelated files a user drops into the folder, or a provider-renamed duplicate such as one with " (1)" appended, are never deleted or offered for restore. A name that is only the prefix plus `.db` leaves an empty middle part, which fails the eight-digit test, so no substring call can go out of range.

To avoid a second copy of the copy loop, I move the find-or-create step and the stream copy out of `backupDatabase` into two small private helpers. The main backup and the dated copy then share them. The find-or-create helper keeps the existing rule that a document is created only when missing, and it returns null when the result is missing or not a file. `backupDatabase` still shows "Unable to access or create the target file!" in that case. The copy helper keeps the 1024-byte buffer, the `read <= 0` end test and the "wt" mode. Its comment about -1 at end of stream moves along with the loop.

One small consequence of the helper is timing. The streams are now closed inside it, before the success toast. If closing the output fails, the user sees only "Messages backup Failed!". The old code could show the success toast and then the failure toast for the same run. The toast texts themselves stay character for character.

The dated copy is extra, so its failures must not turn a good main backup into a reported failure. I write the dated copy only after the main copy has succeeded and its success toast has shown. If the main copy throws, the method returns after the failure toast and no dated copy is written. If the dated copy cannot be created or written, the error is only printed and pruning is skipped. That way a failed day never deletes older good copies. The `flag` parameter stays as it is, unused. Giving it a meaning is a separate decision.

For restoring, the existing `restoreDatabase(Context)` stays the entry point that `MainActivity` calls, and it now delegates to a new overload that takes a backup name. The overload keeps the order of checks and messages. It first shows "Invalid directory!" when no usable folder is kept, then "Database file not found!" when the named file is missing. A name that is neither the main backup nor a well-formed dated copy is treated like a missing file with the same toast. This keeps the restore path from copying an arbitrary document from the folder over the live database. The copy-back loop, the success toast and the restart dialog after it are unchanged.

Callers also need to know which dated copies exist. I add a public method that returns their names, newest first, ready to be passed to the restore overload. When no backup URI is saved, `getBackupFolder` returns null because `fromTreeUri` rejects the empty string. In that case the list method returns an empty list instead of showing a toast, since listing is a query and not a user action. I update the Javadoc on `getBackupFolder`, which says that "the callers" show "Invalid directory!". That is no longer true of every caller, so the comment now names the two that do.

The three name constants and the limit go at the top of the class. The main backup name is used by the new code in backup and restore. `ensureBackupFile` keeps its own literal for the placeholder in Downloads. That placeholder is a different location, and `SettingActivity` relies on its return value, so I leave it alone. The sorting needs `java.util.Collections` and the date formatting needs `java.util.Locale`. `SimpleDateFormat`, `Calendar` and `ArrayList` are already imported.

I checked the order of operations for a first backup into a fresh folder. The main file is created and copied and the success toast shows. Then the dated file for today is created and copied, the listing finds one name, and nothing is pruned. When the listing finds exactly seven, the loop starts at index seven and deletes nothing. Only the eighth and later entries go.

Listing goes through `DocumentFile.listFiles` and filters on `isFile` and the name pattern. `getName` can return null for some provider entries, so the pattern check guards against null first. Pruning looks each surplus name up again with `findFile` before deleting it and ignores a null result. That covers a file that disappeared between the listing and the delete.

A test should pin down several things. The dated name for a fixed date must be exactly prefix, yyyyMMdd and `.db`. The name check must accept `wdelete_chat_backup_20240131.db` and reject `wdelete_chat_backup.db`, `wdelete_chat_backup_2024013.db`, `wdelete_chat_backup_20240131 (1).db` and null. With eight dated files present, a backup must leave the seven newest and the untouched main file. Restoring with an unknown name must show "Database file not found!" and leave the database file unchanged. Restoring with no argument must behave exactly as before.

Nothing else in the program has to change for the existing flows. The daily receiver keeps calling `backupDatabase(context,false)` and now gains the dated history automatically. The settings screen keeps saving the folder URI as before. A settings screen that lets the user pick an older backup can be built on the new list and restore methods.

@@ -38,7 +38,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 
 import androidx.documentfile.provider.DocumentFile;
 import org.apache.commons.io.FileUtils;
@@ -51,6 +53,17 @@
  * called on the class itself.
  */
 public abstract class AppUtils {
+
+    // Name of the backup that restoreDatabase(Context) reads; every backup run overwrites it.
+    private static final String BACKUP_FILE_NAME = "wdelete_chat_backup.db";
+
+    // Dated copies are named with this prefix, the day as yyyyMMdd and this suffix, e.g.
+    // wdelete_chat_backup_20240131.db, so sorting the names also sorts them by day.
+    private static final String DATED_BACKUP_PREFIX = "wdelete_chat_backup_";
+    private static final String DATED_BACKUP_SUFFIX = ".db";
+
+    // Only this many dated copies stay in the backup folder; older ones are deleted after a backup.
+    private static final int MAX_DATED_BACKUPS = 7;
 
     /**
      * Removing the .nomedia markers lets media scanners index these three folders again; a missing
@@ -291,18 +304,40 @@
             Toast.makeText(context, "Invalid directory!", Toast.LENGTH_SHORT).show();
             return;
         }
-        DocumentFile backupFile = backupDir.findFile("wdelete_chat_backup.db");
+        DocumentFile backupFile = findOrCreateBackupFile(backupDir, BACKUP_FILE_NAME);
+        if (backupFile == null) {
+            Toast.makeText(context, "Unable to access or create the target file!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            copyToDocument(context, databasePath, backupFile);
+            Toast.makeText(context, "Messages backup successful!", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Messages backup Failed!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A dated copy is kept next to the main backup so an older state can be restored later; a
+        // failure there leaves the main backup in place and only prints a stack trace.
+        saveDatedBackup(context, databasePath, backupDir);
+    }
+
+    private static DocumentFile findOrCreateBackupFile(DocumentFile backupDir, String fileName) {
+        DocumentFile backupFile = backupDir.findFile(fileName);
         if (backupFile == null) {
             // The file is created only when missing, so repeated backups overwrite the same
             // document instead of adding numbered copies.
-            backupFile = backupDir.createFile("application/octet-stream", "wdelete_chat_backup.db");
+            backupFile = backupDir.createFile("application/octet-stream", fileName);
         }
         if (backupFile == null || !backupFile.isFile()) {
-            Toast.makeText(context, "Unable to access or create the target file!", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        try (FileInputStream fileInputStream = new FileInputStream(databasePath);
-             OutputStream outputStream = context.getContentResolver().openOutputStream(backupFile.getUri(), "wt")) {
+            return null;
+        }
+        return backupFile;
+    }
+
+    private static void copyToDocument(Context context, File source, DocumentFile target) throws IOException {
+        try (FileInputStream fileInputStream = new FileInputStream(source);
+             OutputStream outputStream = context.getContentResolver().openOutputStream(target.getUri(), "wt")) {
 
             byte[] buffer = new byte[1024];
             while (true) {
@@ -313,10 +348,29 @@
                 }
                 outputStream.write(buffer, 0, read);
             }
-            Toast.makeText(context, "Messages backup successful!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void saveDatedBackup(Context context, File databasePath, DocumentFile backupDir) {
+        // One copy per day: a second backup on the same day overwrites that day's copy.
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(Calendar.getInstance().getTime());
+        DocumentFile datedFile = findOrCreateBackupFile(backupDir, DATED_BACKUP_PREFIX + day + DATED_BACKUP_SUFFIX);
+        if (datedFile == null) {
+            return;
+        }
+        try {
+            copyToDocument(context, databasePath, datedFile);
         } catch (IOException e) {
+            // Older copies are not pruned after a failed copy, so a bad day removes nothing.
             e.printStackTrace();
-            Toast.makeText(context, "Messages backup Failed!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<String> names = listDatedBackupNames(backupDir);
+        for (int i = MAX_DATED_BACKUPS; i < names.size(); i++) {
+            DocumentFile oldFile = backupDir.findFile(names.get(i));
+            if (oldFile != null) {
+                oldFile.delete();
+            }
         }
     }
 
@@ -358,8 +412,8 @@
     }
 
     /**
-     * Null when no folder is kept: fromTreeUri refuses the empty URI, and the callers then show
-     * "Invalid directory!".
+     * Null when no folder is kept: fromTreeUri refuses the empty URI, and backupDatabase and
+     * restoreDatabase then show "Invalid directory!", while the dated backup list comes back empty.
      */
     private static DocumentFile getBackupFolder(Context context) {
         try {
@@ -367,6 +421,39 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Names of the dated backups in the chosen backup folder, newest first. Empty when no folder
+     * is kept or it holds no dated copies; each name can be passed to restoreDatabase.
+     */
+    public static ArrayList<String> getDatedBackupNames(Context context) {
+        DocumentFile backupDir = getBackupFolder(context);
+        if (backupDir == null || !backupDir.isDirectory()) {
+            return new ArrayList<>();
+        }
+        return listDatedBackupNames(backupDir);
+    }
+
+    private static ArrayList<String> listDatedBackupNames(DocumentFile backupDir) {
+        ArrayList<String> names = new ArrayList<>();
+        for (DocumentFile file : backupDir.listFiles()) {
+            String name = file.getName();
+            // The main backup does not match the dated pattern, so it is never listed or pruned.
+            if (file.isFile() && isDatedBackupName(name)) {
+                names.add(name);
+            }
+        }
+        // yyyyMMdd sorts by day, so reverse order puts the newest copy first.
+        Collections.sort(names, Collections.reverseOrder());
+        return names;
+    }
+
+    private static boolean isDatedBackupName(String name) {
+        return name != null
+                && name.startsWith(DATED_BACKUP_PREFIX)
+                && name.endsWith(DATED_BACKUP_SUFFIX)
+                && name.substring(DATED_BACKUP_PREFIX.length(), name.length() - DATED_BACKUP_SUFFIX.length()).matches("\\d{8}");
     }
 
     private static int getDisplayWidth(Activity activity) {
@@ -461,12 +548,22 @@
     }
 
     public static void restoreDatabase(Context context) {
+        restoreDatabase(context, BACKUP_FILE_NAME);
+    }
+
+    /**
+     * Restores the named backup from the chosen backup folder: the main backup or one of the dated
+     * copies from getDatedBackupNames. Any other name gets the same "Database file not found!"
+     * toast as a missing file.
+     */
+    public static void restoreDatabase(Context context, String backupName) {
         DocumentFile backupDir = getBackupFolder(context);
         if (backupDir == null || !backupDir.isDirectory()) {
             Toast.makeText(context, "Invalid directory!", Toast.LENGTH_SHORT).show();
             return;
         }
-        DocumentFile backupFile = backupDir.findFile("wdelete_chat_backup.db");
+        boolean knownName = BACKUP_FILE_NAME.equals(backupName) || isDatedBackupName(backupName);
+        DocumentFile backupFile = knownName ? backupDir.findFile(backupName) : null;
         if (backupFile == null || !backupFile.isFile()) {
             Toast.makeText(context, "Database file not found!", Toast.LENGTH_SHORT).show();
             return;
